After a successful card-to-deposit transfer, the user always reads the same sentence, whichever card the money came from. Someone who holds several cards cannot tell from that message which one was charged, although the confirmation step already has the source card at hand.

The success message should identify the source card by its last four digits, and never by the full number. When the card or its number is missing, or its ending cannot be read as four digits, the user should get today's wording. The receipt and the confirmation of the source card stay as they are.

On success, the step passes `cardNumber` and `cardId` to `confirmSource.confirm`, builds `DepositReceipt.Success(response)` and then assigns a literal to `message`. That literal says that the transfer was completed successfully and nothing more. It goes into the `UiMessage` of the returned `Outcome`, so every successful transfer produces the same text. The one detail that would tell two transfers apart for a person with several cards, the source card, is already in a local value a few lines earlier and never reaches the message.

The smallest useful identification is the ending of the card number, which is how people usually recognise their cards. I do not want the whole number in the message, because it is long, hard to compare and more than the user needs. So I keep the `UiMessage` construction with its `MessageType.Default` and `MessageStyle.Default`, and I only change where `message` comes from: a private `successMessage` function that takes `cardNumber`. An optional constructor parameter would be the other way to go, but `DepositConfirmFlow` constructs the step with four arguments and emits the result of `execute()`, so a parameter that is off by default would change nothing for the user. Deriving the text inside the step needs no change at that call.

Reading the ending needs some care, because I do not know in which form the number arrives. It is probably a plain string of digits, but it could contain spaces or hyphens, or be partly masked. I therefore drop spaces and hyphens first, take the last four characters, and accept them only if there are four of them and all are digits. Filtering the whole string down to its digits looks simpler, but it is wrong for a number whose ending is masked: it would pick digits from the front and present them as the ending. A wrong card in a success message is worse than no card at all.

Two inputs show the difference. For the card number `1111222233334444`, the present code gives "انتقال وجه با موفقیت انجام شد.", and the new code gives "انتقال وجه از کارت منتهی به 4444 با موفقیت انجام شد.", which says that the transfer from the card ending in 4444 was successful. `1111-2222-3333-4444` gives that same new sentence. For `11112222****`, the last four characters are asterisks, so both the present and the new code give the sentence without a card.

The fallback also covers a null number, which is what the step has when there is no source card, and a value with fewer than four characters left once the separators are gone. In all these cases the user reads exactly the old sentence, so the literal stays character for character as it is. `isDigit` accepts Persian digits as well as Latin ones, so a number written in either script works, and its digits are shown in the script in which they arrived. The cleaning produces a new string, so `confirmSource.confirm` still receives the original `cardNumber` and `cardId`, and it is still called before the message is built.

Two comments have to follow the behaviour. The header says that the step pairs a fixed success message with a `Success` receipt, and the word "fixed" is no longer true. The comment above `onSuccess` says of the success message only that it is reported, so it should say that the message names the card. I keep the number of shown digits and the separator characters as named constants in a private companion object, because `SHOWN_DIGITS` is used twice and the two uses must agree.

A test should call `onSuccess` with a plain number, a hyphenated number, a number with a masked ending, a three-digit value and a request without a source card, and compare the full message text each time. It should also check that `confirmSource` receives the hyphenated number unaltered and that the outcome still carries the `Success` receipt. One thing remains to be checked: whether `cardNumber` is declared as a nullable `String` in the request entity. I expect so, and `successMessage` relies on it.

@@ -1,8 +1,8 @@
 /*
  * Turns the confirm reply into an Outcome by overriding ResponseHandler hooks. On success it also
- * passes the source card details to confirmSource and pairs a fixed success message with a Success
- * receipt. The error, failure and confirm hooks keep the base outcome and only replace its info
- * with Empty or Acknowledged.
+ * passes the source card details to confirmSource and pairs a Success receipt with a message that
+ * names the last digits of the source card when they can be read. The error, failure and confirm
+ * hooks keep the base outcome and only replace its info with Empty or Acknowledged.
  */
 package o
 
@@ -17,7 +17,8 @@
     private val entity: CardToDepositRequestDomainEntity,
 ) : ResponseHandler<CardToDepositConfirmResponseDomainEntity>(response, distance) {
 
-    // Passes the source card details on, then reports the success message
+    // Passes the source card details on, then reports the success message, which names the card by
+    // its last digits when they can be read
     override suspend fun onSuccess(
         response: CardToDepositConfirmResponseDomainEntity,
     ): Outcome<DepositReceipt>? {
@@ -29,7 +30,7 @@
         // through unchanged.
         confirmSource.confirm(cardNumber, cardId)
         val info = DepositReceipt.Success(response)
-        val message = "انتقال وجه با موفقیت انجام شد."
+        val message = successMessage(cardNumber)
         return Outcome(
             MessageEvent(UiMessage(message, MessageType.Default, MessageStyle.Default)),
             info,
@@ -61,4 +62,26 @@
         outcome.info = DepositReceipt.Acknowledged
         return outcome
     }
+
+    // Falls back to the message without a card when the last digits cannot be read
+    private fun successMessage(cardNumber: String?): String {
+        val lastDigits = lastDigitsOf(cardNumber)
+            ?: return "انتقال وجه با موفقیت انجام شد."
+        return "انتقال وجه از کارت منتهی به $lastDigits با موفقیت انجام شد."
+    }
+
+    // Skips separators, but yields null for a short number or a masked ending, so that digits from
+    // elsewhere in the number are never shown as its ending.
+    private fun lastDigitsOf(cardNumber: String?): String? {
+        if (cardNumber == null) return null
+        val compact = cardNumber.filterNot { it in CARD_SEPARATORS }
+        val ending = compact.takeLast(SHOWN_DIGITS)
+        val readable = ending.length == SHOWN_DIGITS && ending.all { it.isDigit() }
+        return if (readable) ending else null
+    }
+
+    private companion object {
+        const val SHOWN_DIGITS = 4
+        const val CARD_SEPARATORS = " -"
+    }
 }
